When the store list for a hub comes up empty or shows a "Missing Parameters" message, the logs give almost nothing to go on. The lifecycle log lines say only that a callback ran. They do not say which hub the fragment belongs to, whether the arguments arrived, how many store entries are loaded, or whether the subscription model is attached. A missing argument is shown to the user but never logged, and the log does not say which key was absent. The lifecycle logs should identify the fragment's hub and its loading state, and should name any missing argument, without exposing the portal user id.

Today `onCreate` reads `BUNDLE_KEY_PORTAL_USER_ID_STRING` and `UUID_STRING` from the arguments. If either one is null, it hands the string "Missing Parameters" to `MainThreadRunner.runOnMainWithListener`, and the fragment carries on. Nothing goes to logcat, so a developer reading the log cannot tell whether the whole bundle was absent or just one key. The same is true when the bundle itself is null. In that case the `if (getArguments() != null)` block is skipped without a trace, and both fields stay null.

The lifecycle callbacks all log a bare event name: "onCreateView returning", "OnResume Called", "OnPause Called", "onStop Called". When several store fragments exist at once, for example for different hubs on the back stack, these lines cannot be told apart. They also say nothing about what the fragment holds at that moment. The values that decide what the screen shows are `uuid`, whether `portalUserId` is set, `storeItems`, and `cloudSubscriber`. `StoreController` assigns `cloudSubscriber` and later replaces `storeItems` when the list arrives, so its state at resume and pause is worth recording.

I want one private helper that turns those fields into a short summary. Each lifecycle line then appends that summary. I prefer this to repeating the string building in every callback, because the summary stays the same everywhere and is easy to extend later. `uuid` identifies the hub and can be logged as is. `portalUserId` is an account identifier, so it is reported only as "present" or "missing". That is enough to diagnose the argument problem without putting a user id into device logs. `storeItems` is reported as its size, or "none" while the list has never been delivered. That keeps an empty delivered list (0) distinct from no delivery at all. `cloudSubscriber` is reported as "attached" or "none".

For the missing-argument case, I log an error that names exactly the keys that are null. I add a warning in a new `else` branch when the bundle is absent. The user-facing call keeps its "Missing Parameters" text and its arguments, and the comment about the fragment still building its views stays true. I also log one verbose line at the end of `onCreate` with the state summary and whether a saved instance state was passed in. That helps separate a fresh creation from a restore. `logTag` is a field initialiser, so it is already set when `onCreate` runs.

Here is an example. Suppose the arguments contain `UUID_STRING` = "hub-1" but no portal user id. Today the user sees "Missing Parameters" and logcat shows nothing. With the change, logcat shows "Missing fragment arguments: BUNDLE_KEY_PORTAL_USER_ID_STRING", followed by "onCreate uuid=hub-1, portalUserId=missing, items=none, subscriber=none, restored=false". If the bundle is null altogether, the warning comes first, and the error then names both keys.

Here is a second example. Suppose a fragment with both arguments has received a list of three entries and the user navigates away. Today the pause line is "OnPause Called". With the change, it reads "OnPause Called, uuid=hub-1, portalUserId=present, items=3, subscriber=attached". The order of calls in `onResume` and `onPause` does not change. The observer pairing comment stays accurate, and `observeStore` is still called exactly as before.

As for edge cases, the helper must never throw. Every field it reads may be null at some point in the lifecycle, so each access other than `uuid`, which string concatenation prints as "null", is guarded by a null check. Nothing here changes public fields, argument keys, or the calls into `StoreController`, `StoreClickListener`, or `StoreListAdapter`. Those classes keep reading `portalUserId`, `uuid`, `storeItems`, and `progressLoader` the same way. The only observable difference is extra logcat output.

A test should cover a few things. The helper should produce "items=none" when `storeItems` is null and "items=0" for an empty list. It should never include the portal user id value. The missing-argument error should list only the keys that are actually null. A fragment test with a bundle missing `UUID_STRING` should still show the user message and still inflate the view, so that adding diagnostics does not change behaviour.

@@ -68,14 +68,21 @@
             // With no arguments, both fields stay null and the check below reports it.
             portalUserId = getArguments().getString("BUNDLE_KEY_PORTAL_USER_ID_STRING");
             uuid = getArguments().getString("UUID_STRING");
+        } else {
+            Log.w(this.logTag, "onCreate called without arguments");
         }
 
         // Ensure we have the needed params
         if(portalUserId == null || uuid == null){
+            // Name the missing keys in the log; the user-facing message stays generic.
+            Log.e(this.logTag, "Missing fragment arguments:"
+                    + (portalUserId == null ? " BUNDLE_KEY_PORTAL_USER_ID_STRING" : "")
+                    + (uuid == null ? " UUID_STRING" : ""));
             // The fragment still builds its views after this message, with the missing ids left
             // null.
             MainThreadRunner.runOnMainWithListener("Missing Parameters", this.requireContext(), null);
         }
+        Log.v(this.logTag, "onCreate " + this.describeState() + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -107,7 +114,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this.storeAdapter);
-        Log.v(this.logTag, "onCreateView returning");
+        Log.v(this.logTag, "onCreateView returning, " + this.describeState());
 
         return view;
     }
@@ -117,7 +124,7 @@
         super.onResume();
         // observeStore(true) here is undone by observeStore(false) in onPause. Keep the two calls
         // paired.
-        Log.v(this.logTag, "OnResume Called");
+        Log.v(this.logTag, "OnResume Called, " + this.describeState());
 
         // Add Cloud Object Observers.
         this.storeController.observeStore(true);
@@ -126,7 +133,7 @@
     @Override
     public void onPause() {
         // Observers are removed before super.onPause, the reverse of the order in onResume.
-        Log.v(this.logTag, "OnPause Called");
+        Log.v(this.logTag, "OnPause Called, " + this.describeState());
 
         // Remove the model observers.
         this.storeController.observeStore(false);
@@ -136,8 +143,19 @@
 
     @Override
     public void onStop() {
-        Log.v(this.logTag, "onStop Called");
+        Log.v(this.logTag, "onStop Called, " + this.describeState());
 
         super.onStop();
     }
+
+    /**
+     * Summarises the fields that decide what this fragment shows, for lifecycle log lines.
+     * The portal user id is reported only as present or missing, never by value.
+     */
+    private String describeState() {
+        return "uuid=" + this.uuid
+                + ", portalUserId=" + (this.portalUserId != null ? "present" : "missing")
+                + ", items=" + (this.storeItems != null ? String.valueOf(this.storeItems.size()) : "none")
+                + ", subscriber=" + (this.cloudSubscriber != null ? "attached" : "none");
+    }
 }
